The error array for an element's auto-mapping result is built in one place, while the "errors" change event has to capture the old array by calling the getter before the field changes. A comment explains why the order matters. I want the old and new "errors" values to come from the old and new auto-map results directly, so the event no longer depends on statement order. Events and values must stay as they are.

Today `getErrors` turns the current `autoMapError` into an array. When the result is OK it gives an empty array, and otherwise it gives a one-element array holding the result's error. `setAutoMapError` needs that array both before and after the change. It gets the old one by calling `getErrors()` as its first statement, while the field still holds the old result. It gets the new one by calling `getErrors()` again after the assignment. This works, but the correctness of the "errors" event depends on where that first call sits. The method needs a comment to warn about it. It also already saves `oldAutoMapError` one line later, so the same old state is captured twice in two shapes.

The simpler structure is to make the conversion a function of a `ValidationResult` rather than of the field. I plan a private static `errorsOf(ValidationResult)` that holds the existing ternary unchanged. `getErrors` becomes `errorsOf(autoMapError)`. `setAutoMapError` then saves only `oldAutoMapError`, assigns, fires "autoMapError", and fires "errors" with `errorsOf(oldAutoMapError)` and `errorsOf(autoMapError)`. The ordering comment goes away, and a short note in its place says the event is derived from the two results. The comment about "at most one error" moves onto the helper and now speaks of the result passed in. I considered sharing one empty array constant instead of allocating `new IValidationError[0]`. I rejected it because an OK-to-OK call would then pass the same object as old and new value, and the property change support would probably suppress the "errors" event that fires today.

The values stay the same. Take an element whose result is OK, and call `setAutoMapError(e)` with some error `e`. Today the old array is empty and the new array is `[e]`, and the new code gives the same. Call `setAutoMapError(null)` on an element already at OK. Today "autoMapError" is passed OK for both values, and "errors" fires with two distinct empty arrays. The new code produces exactly the same pair, because `errorsOf` still allocates a fresh array each time. The configuration's auto-mapping passes either an `AutoMapMultiplePeripheralsValidationError` or null, and both paths behave as before.

There is one subtle case. The new array was read from the field after the "autoMapError" listeners ran, and it still is. The old array was fixed before any listener ran, and it still is, now through `oldAutoMapError`. The only real difference appears if a subclass overrides `getErrors`, because the event would no longer pass through the override. The class is probably not subclassed anywhere, since instances are created only by the configuration, but that is worth checking.

A test should set an error on an OK element and assert the "errors" event carries an empty old array and a one-element new array. It should then clear the error and assert the reverse. It should also call clear twice and check that `getErrors()` returns an empty array each time.

@@ -67,9 +67,15 @@
 
 	@Override
 	public IValidationError[] getErrors() {
-		// There is at most one error: an empty array when the auto-map result is OK, otherwise
-		// just that result's error.
-		return autoMapError.isOk() ? new IValidationError[0] : new IValidationError[] { autoMapError.getError() };
+		return errorsOf(autoMapError);
+	}
+
+	/**
+	 * There is at most one error: an empty array when the given result is OK, otherwise just that
+	 * result's error.
+	 */
+	private static IValidationError[] errorsOf(ValidationResult result) {
+		return result.isOk() ? new IValidationError[0] : new IValidationError[] { result.getError() };
 	}
 
 	@Override
@@ -79,13 +85,11 @@
 
 	/** Sets the auto-mapping error, or clears it with null. */
 	void setAutoMapError(IValidationError error) {
-		// Taken before the field changes so that the "errors" event carries the old array as well
-		// as the new one.
-		IValidationError[] oldErrors = getErrors();
 		ValidationResult oldAutoMapError = autoMapError;
 		autoMapError = error == null ? ValidationResult.OK : new ValidationResult(error);
 		firePropertyChange("autoMapError", oldAutoMapError, autoMapError);
-		firePropertyChange("errors", oldErrors, getErrors());
+		// Both arrays are derived from the results, so the event carries the old and the new one.
+		firePropertyChange("errors", errorsOf(oldAutoMapError), errorsOf(autoMapError));
 	}
 
 	@Override
